FormActionRunner spells out the same repair save call three times, and the branches for variants 0 and 1 are identical down to the flag. The variant 2 branch adds locals whose names contradict the fields they hold, and its constructor repeats a full list of field assignments only to fix one number. An argument changed in one copy can easily be missed in another. We want the repair save and the field setup each stated once, with the skipped case readable at a glance. Every variant must behave exactly as today, constructor signatures must stay the same, and comments must remain true.

The action picks its work from variant. Today cases 0 and 1 each cast itemsHolder to h6.y_2, copy this.actions into a local and call ComposeHelpersKt.validateAndSaveRepair with the same fourteen arguments, ending in false. A comment in case 0 even admits that the two calls are identical. Case 2 makes the same call a third time with true at the end, but only when owner.skipped is not set. So one long positional call exists in three copies, and the only real difference between them is the last boolean.

That matters because five of the arguments in a row are b1.g1_2 states. If someone swaps stateB and stateC in one copy, the compiler accepts it and one variant quietly goes wrong. Case 2 makes such a slip more likely: its local stateA holds this.stateB and its local stateB holds this.stateC, so the call reads this.stateA, stateA, stateB. That is correct, but it takes a three-line comment to prove it.

The variant 2 constructor has the same weakness in another form. Its own comment says that, apart from argument order, it stores the same values as the first constructor, yet it assigns every field by hand. A field added later would have to be wired in both places for no benefit.

I want one private method, saveRepair, that takes the last flag and reads everything else from the fields. Cases 0 and 1 then share a label and call it with false, and case 2 calls it with true when the owner is not skipped. I call the parameter lastFlag because nothing here says what that boolean means to validateAndSaveRepair, and I would rather have a plain name than a guess. The casts of itemsHolder and selectedValue move into the method, next to the call that needs them.

An alternative is to fold all three cases together and compute the flag as variant == 2, with the skipped check in front. That is shorter still, but the skipped check would then need its own variant test so that variants 0 and 1 do not pick it up, and the switch would stop showing which variant does what. Replacing the variant number with subclasses or an enum is also possible, but variant is a public field and an int parameter of a public constructor, so that would reach well beyond this cleanup.

For the constructor, I delegate to the first one with 2 as the variant. The order needs care: the first constructor takes the JsonValue before the QuickRepairContext and the h6.y_2, while this one takes the JsonValue third. The rest, from state1 to actions, runs in the same order in both. Delegation also makes the first constructor's comment slightly misleading, since it says only 0 and 1 suit it, so I reword it to say that outside callers should pass 0 or 1 and that 2 arrives from the constructor below. The warning about 3 or more still holds and stays.

Take variant 0 as an example. At present a() enters case 0, calls validateAndSaveRepair with settings, owner, the cast itemsHolder, stateA to stateE, the cast client, callback, stateF, title, actions and false, then leaves the switch. Afterwards it enters the shared label, and saveRepair(false) passes the same values in the same positions. Variant 1 gives the same result by the same path.

Now take variant 2 with owner.skipped true. At present no save happens, and h6.b0_2.s gets itemsHolder, two nulls, a TaskPoller and 3, where the poller is built from owner, local stateB and local stateA, meaning this.stateC and then this.stateB. Afterwards the poller is built from this.owner, this.stateC and this.stateB directly, so the reversed order is plain to see. I keep a short comment there because the order looks like a mistake and somebody may be tempted to tidy it. With skipped false, saveRepair(true) makes the same call as now.

Two small details shift without effect. In the skipped case selectedValue is no longer cast to SessionClient, but the constructor that fixes variant 2 accepts only a SessionClient, so that cast could never fail. Case 2 also stops returning early and breaks like the others; its own comment already says that the value after the switch is the same one. The known callers use the form that ends in an explicit 0 and the draft form that takes a list of fields, and neither signature changes.

A test should pin down the arguments by position, using a distinct object for every state. It should check that variants 0 and 1 send false, that variant 2 sends true when not skipped, and that a skipped owner triggers no save and yields a poller with stateC ahead of stateB. Building variant 2 through its own constructor and comparing each public field with the argument passed in would guard the delegation. Intercepting the static calls probably needs some support from the test setup, so the field check is the cheaper place to start.

@@ -28,9 +28,9 @@
     public final DraftStore actions;
 
     /**
-     * Takes variant from the caller, and only 0 and 1 suit this constructor. A value of 2 would
-     * route through the skipped check, and 3 or more would cast the h6.y_2 itemsHolder to
-     * ArrayList and fail.
+     * Takes variant from the caller, and outside callers should pass only 0 or 1. The value 2,
+     * which routes through the skipped check, comes from the constructor below, and 3 or more
+     * would cast the h6.y_2 itemsHolder to ArrayList and fail.
      */
     public FormActionRunner(JsonValue partSectionMap, QuickRepairContext cardItem, h6.y_2 itemsHolder, b1.g1_2 state1, b1.g1_2 state2, b1.g1_2 state3, b1.g1_2 state4, b1.g1_2 state5, SessionClient client, w5.a_2 callback, b1.g1_2 state6, String title, DraftStore actions, int variant) {
         this.variant = variant;
@@ -50,24 +50,11 @@
     }
 
     /**
-     * Fixes variant 2. Apart from argument order, it stores the same values as the first
-     * constructor.
+     * Fixes variant 2 and hands everything else to the first constructor, which takes the same
+     * values with sectionMap in front.
      */
     public FormActionRunner(QuickRepairContext cardItem, h6.y_2 itemsHolder, JsonValue sectionMap, b1.g1_2 state1, b1.g1_2 state2, b1.g1_2 state3, b1.g1_2 state4, b1.g1_2 state5, SessionClient client, w5.a_2 callback, b1.g1_2 state6, String title, DraftStore actions) {
-        this.variant = 2;
-        this.owner = cardItem;
-        this.itemsHolder = itemsHolder;
-        this.settings = sectionMap;
-        this.stateA = state1;
-        this.stateB = state2;
-        this.stateC = state3;
-        this.stateD = state4;
-        this.stateE = state5;
-        this.selectedValue = client;
-        this.callback = callback;
-        this.stateF = state6;
-        this.title = title;
-        this.actions = actions;
+        this(sectionMap, cardItem, itemsHolder, state1, state2, state3, state4, state5, client, callback, state6, title, actions, 2);
     }
 
     /**
@@ -95,36 +82,17 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                h6.y_2 itemsHolder = (h6.y_2) this.itemsHolder;
-                DraftStore actions = this.actions;
-                // Cases 0 and 1 make the identical call, so the two variants behave the same.
-                ComposeHelpersKt.validateAndSaveRepair(this.settings, this.owner, itemsHolder, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, (SessionClient) this.selectedValue, this.callback, this.stateF, this.title, actions, false);
-                break;
             case 1:
-                h6.y_2 itemsHolder2 = (h6.y_2) this.itemsHolder;
-                DraftStore actions2 = this.actions;
-                ComposeHelpersKt.validateAndSaveRepair(this.settings, this.owner, itemsHolder2, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, (SessionClient) this.selectedValue, this.callback, this.stateF, this.title, actions2, false);
+                saveRepair(false);
                 break;
             case 2:
-                h6.y_2 itemsHolder3 = (h6.y_2) this.itemsHolder;
-                SessionClient client = (SessionClient) this.selectedValue;
-                QuickRepairContext owner = this.owner;
-                // The locals named stateA and stateB actually hold this.stateB and this.stateC.
-                // The save call still receives this.stateA, this.stateB and this.stateC in field
-                // order.
-                b1.g1_2 stateA = this.stateB;
-                b1.g1_2 stateB = this.stateC;
-                // When owner.skipped is true, no validation or save call is made. Instead, a
-                // TaskPoller built from owner, this.stateC and this.stateB (in that reversed
-                // order) is handed to h6.b0_2.s along with itemsHolder.
-                if (!owner.skipped) {
-                    ComposeHelpersKt.validateAndSaveRepair(this.settings, owner, itemsHolder3, this.stateA, stateA, stateB, this.stateD, this.stateE, client, this.callback, this.stateF, this.title, this.actions, true);
+                if (!this.owner.skipped) {
+                    saveRepair(true);
                 } else {
-                    h6.b0_2.s(itemsHolder3, null, null, new TaskPoller(owner, stateB, stateA, null, 2), 3);
+                    // No validation or save here. The TaskPoller takes stateC before stateB.
+                    h6.b0_2.s((h6.y_2) this.itemsHolder, null, null, new TaskPoller(this.owner, this.stateC, this.stateB, null, 2), 3);
                 }
-                // Returns early with the same unit value the other branches reach after the
-                // switch.
-                return j5.o_2.a;
+                break;
             default:
                 ArrayList items = (ArrayList) this.itemsHolder;
                 String selection = (String) this.selectedValue;
@@ -135,4 +103,12 @@
         }
         return j5.o_2.a;
     }
+
+    /**
+     * Runs validateAndSaveRepair on the stored fields for variants 0, 1 and 2, which hold an
+     * h6.y_2 and a SessionClient. Only the last flag differs between them.
+     */
+    private void saveRepair(boolean lastFlag) {
+        ComposeHelpersKt.validateAndSaveRepair(this.settings, this.owner, (h6.y_2) this.itemsHolder, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, (SessionClient) this.selectedValue, this.callback, this.stateF, this.title, this.actions, lastFlag);
+    }
 }
